In the schedule row toggle listener, the handling of each kind of row is written out twice, once for switching on and once for switching off, although only the label colour differs. A change to how a row is stored or saved therefore has to be made in four places, and missing one would make on and off behave differently. The scan rows also reuse the cleaning rows' wording, and the cleaning mode is a bare number. Give each kind of row a single, clearly named path. What users and callers get from a toggle must stay the same.

The listener handles two kinds of row, chosen by `mode`: 0 means a cleaning schedule row, and every other value means a scan schedule row. Inside each of those branches there is a second split on `isChecked`, and each side of that split carries the full sequence: set `item.enabled`, colour the label, take the adapter's listener, and launch the save in the screen's `lifecycleScope`. That makes four copies of one sequence.

Comparing the two sides within a mode, I find only one difference that matters: the on side uses `R.color.colorTextGreen` and the off side uses `R.color.colorTextGray`. Even the assignment is the same, because both sides write `item.enabled = isChecked` rather than a literal true or false. The existing comment on the off side admits as much when it says that switching off mirrors the branch above. The cause of the awkwardness is that a choice between two colours is expressed as a choice between two whole procedures.

The risk is in maintenance, not in today's behaviour. If someone changes the arguments of `SaveCleanScheduleJob` or the scope it runs in, they have to remember the off side as well as the on side. Overlooking one gives a switch that saves properly in one direction only, which is easy to miss in a quick manual check, since the label would still change colour in both directions.

So I reduce the `isChecked` split to the one thing that depends on it. A private function, `labelColor`, takes `isChecked` and returns the resolved colour, and both modes call it. After that, each mode has one straight sequence: set the flag, set the label's text colour, launch the save. The colour lookup itself, with `ResourcesCompat.getColor` and a null theme, then exists once instead of four times.

I considered merging the two modes as well, so that only one sequence remains in total. The types argue against it. The cleaning row uses `labelTxt`, `ScheduleClickHandler` and `AutoCleanListScheduleScreen`, while the scan row uses `labelText`, `ScanScheduleClickHandler` and `AutoScanListScanScheduleScreen`, and the two save jobs are different classes. Joining them would need an abstraction over the bindings and the screens, or a set of lambdas, which is harder to read than two short branches. The colour is the part the two modes truly share, so that is what I share.

The function returns a colour instead of setting it on a view. If it took the label, I would have to commit to a parameter type for `labelTxt` and `labelText`, and the calls here show only that both accept `setTextColor`. Returning the integer keeps the function independent of either binding and leaves the `setTextColor` call beside the binding it belongs to.

Order matters in a few spots, and I keep it. The flag is still set before the save is launched, so the job receives an item that already carries the new state. The colour is still resolved after the flag is set, so a null adapter context still throws from `!!` at the same point, with `enabled` already changed and no save launched. I do not turn that into a silent skip, because hiding a missing context would be a different behaviour. The comment about the context moves to `labelColor`, where the `!!` now stands.

I also leave the `let` blocks in their present form, including the two casts on the listener. Inside `let`, the cast to the concrete screen lets the compiler treat `it` as both the click handler and the screen, and `it` is then passed to the save job. Shortening this to a single cast would rely on the job's parameter type and on what the screen class declares, which would have to be checked first. It gains little, so the expression stays, only one level less indented.

Each copy also reads `clickHandler.adapterPosition` and discards the value. In `RecyclerView.ViewHolder` that is a plain getter that reports a position and changes nothing, so the read has no effect on the row or on the save. I do not carry it into the single path, since a reader would otherwise look for the place where the position is used.

Two naming points belong to the same clean-up. In the scan branch, the `ScheduleScanItemWrapper` is held in a variable called `scheduleCleanItem`, which is plainly a leftover of copying the cleaning branch, so it becomes `scheduleScanItem`. The literal 0 in the `when` becomes a private constant, `MODE_CLEAN`, with the same value. The two row view holders construct this listener with 0 and with 1, and both keep working unchanged. I do not add a constant for 1, because the `else` branch accepts every other value, and a named scan mode would suggest a stricter check than the one that exists.

Take a cleaning row with `mode` 0 that is switched on. At present `isChecked` is true, so `enabled` becomes true, `labelTxt` gets `colorTextGreen`, and one `SaveCleanScheduleJob` is launched. With the new lines, `labelColor(true)` picks `colorTextGreen`, and the flag and the single launch are the same. For a scan row with `mode` 1 that is switched off, the present lines set `enabled` to false, give `labelText` the colour `colorTextGray` and launch one `AutoScanSaveCoroutine`. The new lines reach the same result through `labelColor(false)`.

A test should pin down those four combinations: each mode switched on and switched off, checking the stored flag, the label colour and that exactly one save of the right kind starts with the row's own item. It is also worth toggling the same row on and then off, and checking that the flag and the colour follow the last value. One more case, with a null adapter context, should expect the exception and no save. Because the listeners are cast to concrete screens, such a test probably needs an instrumented or simulated Android environment.

@@ -21,6 +21,9 @@
 import com.example.antivirus.applock.clean.functions.autoclean.screens.AutoCleanListScheduleScreen
 import com.example.antivirus.applock.clean.functions.autoscan.screens.AutoScanListScanScheduleScreen
 import com.supercleaner.antivirus.filemanager.R
+
+private const val MODE_CLEAN = 0
+
 /**
  * One listener serves one bound row: item and holder are that row's data and view holder, and
  * adapter supplies the context and the screen that receives the save.
@@ -32,6 +35,13 @@
     private val mode: Int,
 ) : CompoundButton.OnCheckedChangeListener
 {
+    // Green for a schedule that is on, gray for one that is off. The adapter's context must be
+    // non-null when the switch changes, or the !! throws.
+    private fun labelColor(isChecked: Boolean): Int = ResourcesCompat.getColor(
+        adapter.context!!.resources,
+        if (isChecked) R.color.colorTextGreen else R.color.colorTextGray, null
+    )
+
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
@@ -40,80 +50,35 @@
         // Mode 0 is a cleaning schedule row; any other value, for example 1, is handled as a scan
         // schedule row.
         when (mode) {
-            0 -> {
+            MODE_CLEAN -> {
                 val scheduleCleanItem = item as ScheduleCleanItem
                 val clickHandler = holder as ItemViewHolder
                 val itemAdapter = adapter
                 val item = scheduleCleanItem.scheduleItem
                 val binding = clickHandler.binding
-                if (isChecked) {
-                    // The enabled flag is set before the save is launched, so the item the job
-                    // receives already carries the new state.
-                    item.enabled = isChecked
-                    // The adapter's context must be non-null when the switch changes, or the !!
-                    // throws.
-                    binding.labelTxt.setTextColor(
-                        ResourcesCompat.getColor(
-                            itemAdapter.context!!.resources,
-                            R.color.colorTextGreen, null
-                        )
-                    )
-                    (itemAdapter.listener as ScheduleClickHandler).let {
-                        // The save runs in the screen's lifecycle scope, so it is cancelled if the
-                        // screen is destroyed first; inside launch, it still refers to the screen,
-                        // which is handed to the job with the item.
-                        clickHandler.adapterPosition
-                        (it as AutoCleanListScheduleScreen).lifecycleScope.launch { SaveCleanScheduleJob(scheduleCleanItem, it)() }
-                    }
-                } else {
-                    // Switching off mirrors the branch above, with the gray colour and the same
-                    // save.
-                    item.enabled = isChecked
-                    binding.labelTxt.setTextColor(
-                        ResourcesCompat.getColor(
-                            itemAdapter.context!!.resources,
-                            R.color.colorTextGray, null
-                        )
-                    )
-                    (itemAdapter.listener as ScheduleClickHandler).let {
-                        clickHandler.adapterPosition
-                        (it as AutoCleanListScheduleScreen).lifecycleScope.launch { SaveCleanScheduleJob(scheduleCleanItem, it)() }
-                    }
+                // The enabled flag is set before the save is launched, so the item the job
+                // receives already carries the new state.
+                item.enabled = isChecked
+                binding.labelTxt.setTextColor(labelColor(isChecked))
+                (itemAdapter.listener as ScheduleClickHandler).let {
+                    // The save runs in the screen's lifecycle scope, so it is cancelled if the
+                    // screen is destroyed first; inside launch, it still refers to the screen,
+                    // which is handed to the job with the item.
+                    (it as AutoCleanListScheduleScreen).lifecycleScope.launch { SaveCleanScheduleJob(scheduleCleanItem, it)() }
                 }
             }
             else -> {
                 // The same steps as the cleaning branch, with the scan wrapper, its view holder's
                 // labelText and the scan save job.
-                val scheduleCleanItem = item as ScheduleScanItemWrapper
+                val scheduleScanItem = item as ScheduleScanItemWrapper
                 val clickHandler = holder as ScanScheduleViewHolder
                 val itemAdapter = adapter
-                val item = scheduleCleanItem.scheduleItem
+                val item = scheduleScanItem.scheduleItem
                 val binding = clickHandler.binding
-                if (isChecked) {
-                    item.enabled = isChecked
-                    binding.labelText.setTextColor(
-                        ResourcesCompat.getColor(
-                            itemAdapter.context!!.resources,
-                            R.color.colorTextGreen, null
-                        )
-                    )
-                    (itemAdapter.listener as ScanScheduleClickHandler).let {
-                        clickHandler.adapterPosition
-                        (it as AutoScanListScanScheduleScreen).lifecycleScope.launch { AutoScanSaveCoroutine(scheduleCleanItem, it)() }
-                    }
-
-                        } else {
-                    item.enabled = isChecked
-                    binding.labelText.setTextColor(
-                        ResourcesCompat.getColor(
-                            itemAdapter.context!!.resources,
-                            R.color.colorTextGray, null
-                        )
-                    )
-                    (itemAdapter.listener as ScanScheduleClickHandler).let {
-                        clickHandler.adapterPosition
-                        (it as AutoScanListScanScheduleScreen).lifecycleScope.launch { AutoScanSaveCoroutine(scheduleCleanItem, it)() }
-                    }
+                item.enabled = isChecked
+                binding.labelText.setTextColor(labelColor(isChecked))
+                (itemAdapter.listener as ScanScheduleClickHandler).let {
+                    (it as AutoScanListScanScheduleScreen).lifecycleScope.launch { AutoScanSaveCoroutine(scheduleScanItem, it)() }
                 }
             }
         }
